The upload dialog's action listener hears about one user gesture several times. A touch outside the window reports action 0 for the down event, every move event and the final up event. A back press can report AREA_BACK for the key release as well as the press, because both have a repeat count of 0. Each outside touch and each back press should notify the listener exactly once.

`onTouchEvent` runs `isTouchOutside` on whatever `MotionEvent` arrives and calls `listener.onAction(0)` whenever the point lies outside the decor view's bounds widened by the window touch slop. It never looks at the event's action. A finger that lands outside and drags therefore produces one notification for the down, one for each move, and one for the up. Take the slop of 16 and decor width of 300 from the existing comment. A down at x = -20, a move to x = -30 and an up at x = -30 give three `onAction(0)` calls today.

A gesture that starts inside at x = 100 and slides out to x = 317 also notifies on its move and up events. It never touched outside in the sense that matters, because the cancel-on-touch-outside behaviour set up in `initWindow` only reacts to the down event. The listener and the dismissal disagree about what happened.

The key listener has the same weakness. It filters on `KEYCODE_BACK` and a repeat count of 0, and the comment claims that this is enough to report a press once. But `OnKeyListener` receives both `ACTION_DOWN` and `ACTION_UP`, and the release of an ordinary press also has a repeat count of 0. The repeat-count check only suppresses auto-repeat downs. The up event can therefore trigger a second `AREA_BACK`, though not a second `dismiss`, because that call is guarded by `isShowing()`. The upload manager probably treats these callbacks as one-shot user intents, so duplicates are at least noise and possibly repeated work.

I want to fix both at the source by checking the action of the event. I could instead debounce in the listener field or track a boolean inside the dialog. That adds state that must be reset on every show, and it still would not match what the framework does. Checking for a down action matches the existing cancel behaviour exactly. In `onTouchEvent` I will read `getActionMasked()` so that later pointers in a multi-touch gesture cannot be mistaken for a new touch. In the key listener, `KeyEvent.ACTION_DOWN` plus the existing repeat-count check means "first down of a press". The listener still returns false, so default key handling is untouched. `super.onTouchEvent` still runs for every event, so cancelling on an outside touch behaves as before. Both comments about repeat counts and about notification order need rewording so they stay true.

After the change, the first drag example gives a single `onAction(0)` for the down at x = -20 and nothing for the move and up. The inside-start drag gives no notification at all. A back press notifies `AREA_BACK` and dismisses on the down. Its release and any auto-repeats are ignored by this listener.

A test should feed a down/move/up sequence outside the bounds and assert exactly one action 0. It should also feed a sequence that starts inside and leaves, and assert none. Finally, it should send a back down/up pair and a held key with repeat counts 0, 1 and 2, and assert exactly one `AREA_BACK`.

@@ -102,9 +102,12 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // A repeat count of 0 keeps a held-down back key from notifying the listener again
-                // for each auto-repeat event.
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+                // Only the first down event of a back press is handled. The release of the same
+                // press also arrives here with a repeat count of 0, and a held-down key sends
+                // auto-repeat down events with a higher count; neither notifies the listener again.
+                if ((keyCode == KeyEvent.KEYCODE_BACK)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN)
+                        && (event.getRepeatCount() == 0)) {
                     if (listener != null) {
                         listener.onAction(AREA_BACK);
                     }
@@ -138,14 +141,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isTouchOutside(getContext(), event)) {
+        // Only the down event that starts a gesture is checked, the same event the
+        // cancel-on-touch-outside behaviour reacts to. Move and up events of the same gesture,
+        // and gestures that start inside and leave the window, are not reported.
+        if ((event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                && isTouchOutside(getContext(), event)) {
             if (listener != null) {
                 // 0: touched outside the dialog
                 listener.onAction(0);
             }
         }
-        // The super call still runs, so the cancel-on-touch-outside behaviour enabled in
-        // initWindow applies after the listener is notified.
+        // The super call still runs for every event, so the cancel-on-touch-outside behaviour
+        // enabled in initWindow applies after the listener is notified.
         return super.onTouchEvent(event);
     }
 
